The page thumbnail grid has no way to show which page is the chosen one. Every bound item is told it is not selected, because the check compares the position with -1, which never matches. After tapping a page and opening the cropper, nothing marks that page, and a screen that already knows the current cover cannot point it out. The grid should highlight one chosen page, move the highlight when another page is tapped and opened, and bring a page chosen before the grid appears into view. Setting the highlight must not reload any thumbnail.

Today onBindViewHolder ends with holder.container.setSelected(position == -1). Adapter positions start at 0, so that comparison is always false and every thumbnail container is bound in the unselected state. The selected state is wired up, since the container receives it on every bind, but nothing ever feeds it a real position. In this grid the user picks a page to crop as a cover. Without a highlight the list looks the same before and after a choice, and the fragment cannot mark a page it already knows about.

The obvious candidate for holding a page index is the currentPage field. It cannot serve. The task posted in onAttachedToRecyclerView sets currentPage to the RecyclerView's width, and ThumbnailTarget divides it by the grid's span count to size items. Despite its name it is a width, so I need a separate field. I add selectedPosition, initialised to RecyclerView.NO_POSITION, which is -1. With that default the bind check becomes position == selectedPosition. Until someone chooses a page it gives exactly what the present position == -1 gives. For position 0 with nothing chosen, both the old and new lines call setSelected(false), and the label still reads "1".

Callers need a way to set and read the value. The cover selector fragment holds the adapter as previewLoader, and a deferred UI task constructs it with the archive and a context. I leave the constructor alone and add getSelectedPosition and setSelectedPosition. The setter treats any position outside 0 to getItemCount() minus one as "no selection" and stores NO_POSITION. A stale index from a different archive, or a negative number, then clears the highlight instead of pointing at an item that does not exist. With a ten-page archive, setSelectedPosition(99) clears the highlight, and setSelectedPosition(4) highlights the item labelled "5". Setting the value that is already stored returns at once and does nothing.

The main design question is how to repaint the items whose state changed. The usual adapter answer is notifyItemChanged on the old and new positions. Here that would run onBindViewHolder again. That path first blanks coverView and then starts a fresh request. On the queue path it also overwrites holder.thumbnailRequest without releasing the previous request from the view, and only onViewRecycled does that release. A selection change would reload two thumbnails and could leave a pool request attached to a view it no longer owns. The selection is a single boolean on the container, so the adapter can set it directly.

The setter therefore calls a small private helper for the previous and the new position. The helper asks the attached RecyclerView for findViewHolderForAdapterPosition and, when the result is a PageViewHolder, calls setSelected on its container. If the adapter is not attached (recyclerView is null, since it is only assigned on attach and cleared on detach) or the position is NO_POSITION, the helper returns early. Holders that are not currently shown pick up the state from selectedPosition the next time they are bound. No image request is touched. I use an instanceof check rather than a bare cast. The lookup returns the general ViewHolder type, and PageViewHolder probably derives from it through BaseViewHolder.

There is one gap in that approach. findViewHolderForAdapterPosition only searches the current children. A holder that has just scrolled off can sit in the RecyclerView's view cache and come back for the same position without a rebind. If the selection moved while it was away, it would return showing a stale highlight. onViewAttachedToWindow is the hook that runs in that situation, and it already reads the position back from the container tag for the Glide reload. I read the same tag at the top of that method and sync the container's selected state with selectedPosition. The tag is set at the end of every bind, so an attached holder always carries it. The Glide branch below still rebinds when pageState is null, and that rebind sets the same state again, so the two agree.

The second caller of the setter is onClick. When a tap resolves its position through the tag, the fragment's load task reads the page and showCropper opens it. I mark that page as selected right after showCropper returns, inside the same try block. If reading or showing the page throws, the catch still shows the error message as before and the highlight stays where it was. A page that failed to open therefore never looks chosen. Taps while listener is null are still ignored, so they never change the selection either.

A fragment may also set the selection before the adapter reaches its RecyclerView, for instance right after constructing it with a known cover page. The highlight would then be correct, but the item could sit far off screen. In onAttachedToRecyclerView, after the existing post of the width task, I call scrollToPosition on the view when selectedPosition is not NO_POSITION. scrollToPosition only records a target for the next layout, so calling it during attach is safe. The posted width task keeps its place in the message queue and runs after the new line, which executes immediately during attach.

onDetachedFromRecyclerView needs no change. It clears recyclerView, which makes the helper a no-op while detached. selectedPosition survives a detach and reattach, and the reattach then scrolls back to the chosen page. Both loader paths are untouched, along with the thumbnail size, the label text and the click error handling.

I considered driving the highlight from a preference, the way useThumbnailRequests is chosen, but the chosen page is state the fragment owns, not a user setting. A stored value would also outlive the archive it referred to. I also considered letting onClick toggle the selection off when the same page is tapped twice. That adds a rule the cropper flow does not need, and a second tap opens the cropper again anyway. Setting the same position again is simply a no-op.

The name selectedPosition does not clash with anything other code reads from the adapter. The external reads I know of are lastPosition, displayMode, currentPage, pendingIndex and recyclerView, plus the constructor, and those keep their names and meaning. The new field is public like the adapter's other state, while updateSelection stays private because it depends on the attached view.

A test should pin down these points. With nothing chosen, every bound container reports isSelected() false, just as today. After setSelectedPosition(2) on an attached grid, the holder for position 2 is selected and the one for the previous position is not. Out-of-range values such as -5 or getItemCount() store NO_POSITION, and calling the setter twice with the same value leaves things unchanged. A failing readPageData in onClick shows the error and leaves getSelectedPosition as it was, while a successful tap moves the selection. Scrolling a selected item off screen, changing the selection and scrolling back must show the new state. Finally, calling the setter must not start any new ThumbnailLoader or Glide request, which can be checked by counting enqueued requests around the call.

@@ -85,6 +85,11 @@
      * whether to reload.
      */
     public RequestManager glideManager;
+    /**
+     * Adapter position of the page drawn as selected, or RecyclerView.NO_POSITION when no page is
+     * highlighted. Not to be confused with currentPage, which holds the RecyclerView width.
+     */
+    public int selectedPosition = RecyclerView.NO_POSITION;
 
     public PageThumbAdapter(BaseArchive book, Context Activity) {
         this.pages = book;
@@ -131,6 +136,46 @@
         return position;
     }
 
+    /**
+     * Returns the adapter position of the highlighted page, or RecyclerView.NO_POSITION when none
+     * is highlighted.
+     */
+    public final int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the page at the given position and clears the highlight of the previous one.
+     * Positions outside 0..getItemCount()-1 clear the highlight. Only the selected state of the
+     * shown holders is changed, so no thumbnail is requested again.
+     */
+    public final void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        final int previous = selectedPosition;
+        selectedPosition = position;
+        updateSelection(previous, false);
+        updateSelection(position, true);
+    }
+
+    /**
+     * Sets the selected state on the holder currently shown for the position, if any. Holders
+     * that are not shown take the state from selectedPosition when they are bound or attached.
+     */
+    private void updateSelection(int position, boolean selected) {
+        if (recyclerView == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        final RecyclerView.ViewHolder found = recyclerView.findViewHolderForAdapterPosition(position);
+        if (found instanceof PageViewHolder) {
+            ((PageViewHolder) found).container.setSelected(selected);
+        }
+    }
+
     @Override
     public final void onViewDetachedFromWindow(BaseViewHolder holderBase) {
         final PageViewHolder holder = (PageViewHolder) holderBase;
@@ -163,6 +208,10 @@
     @Override
     public final void onViewAttachedToWindow(BaseViewHolder holderBase) {
         final PageViewHolder holder = (PageViewHolder) holderBase;
+        // A holder kept in the view cache comes back without a bind, so its highlight is synced
+        // with selectedPosition here using the position stored in the container tag.
+        final int boundPosition = (Integer) holder.container.getTag();
+        holder.container.setSelected(boundPosition == selectedPosition);
         // Only the Glide path reloads. A holder whose pageState was cleared on detach rebinds
         // using the position stored in the container tag at the end of onBindViewHolder.
         if (glideManager != null && holder.pageState == null) {
@@ -179,6 +228,10 @@
         // Posting defers the task to the view's message queue instead of running it inside the
         // attach callback.
         recyclerView.post(new TaskRunnable(this, 27, view));
+        // A page highlighted before attaching is brought into view on the next layout.
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            view.scrollToPosition(selectedPosition);
+        }
     }
 
     /**
@@ -220,7 +273,8 @@
             holder.pageState = imageTarget;
         }
 
-        holder.container.setSelected(position == -1);
+        // Only the page at selectedPosition is drawn as selected; none is while it is NO_POSITION.
+        holder.container.setSelected(position == selectedPosition);
         holder.container.setClipToOutline(true);
         holder.coverView.setClipToOutline(true);
         // Labels are one-based: position 0 displays "1".
@@ -263,9 +317,11 @@
             final CoverSelectorFragment owner = (CoverSelectorFragment) listener.owner;
             try {
                 // Reads the tapped page's data through the owner's load task and opens the
-                // cropper. Any exception from reading or showing it becomes an error message
-                // instead of propagating.
+                // cropper, then highlights that page. Any exception from reading or showing it
+                // becomes an error message instead of propagating, and leaves the highlight as it
+                // was.
                 owner.showCropper(view, owner.loadTask.readPageData(position));
+                setSelectedPosition(position);
             } catch (Exception error) {
                 owner.showError(R.string.error_image, R.string.error_opening_file, null);
             }
